The seek and start commands in PositionCommand each spell out their own test for whether the adapter can act now or must remember the position for later. The two tests are written in opposite forms, and the seek one sits under several levels of nesting. State that rule once and make the seek path easier to follow, so the two commands cannot drift apart. Behaviour must stay exactly as it is.

Two arms of the switch in run() depend on the same question: is the adapter unreleased and prepared? The seek arm asks it as !isReleased() && mIsPrepared, with the deferred case in the else. The start arm asks it as isReleased() || !mIsPrepared, with the deferred case first. These are exact negations of each other, but a reader has to work that out, and anyone who adjusts the readiness rule has to adjust it twice in mirrored form. Missing one would leave seek acting on an adapter that start still treats as not ready, or the reverse.

I want one private static predicate, isReady, taking the adapter and returning the positive form. Both arms then ask !isReady(...) first and store the position there, so they read in the same order. The rule could arguably live on BaseMediaAdapter itself, but this class already reads isReleased() and mIsPrepared directly, and keeping the predicate here confines the work to the two commands that need it. The short-circuit order is preserved: isReleased() is called first, and mIsPrepared is read only if the adapter is not released.

The seek arm also nests more than it needs to. Returning right after the negative case removes the outer else, and testing for the deferred case first lets the seekToInner check become an else-if. The lock matters here: the readiness test, the store and the seek all happen while holding mLock today, and they must remain inside that block. The predicate takes no lock of its own, and the start test has no synchronized around it in this arm, so I leave that difference alone and say in the comment that locking is the caller's concern.

The bare getClass() calls do nothing except fail on a null adapter. In the start arm that is redundant, because isReleased() is called on the same reference immediately after the clamp and fails in the same way, so the call can go. For a negative seek nothing else touches the adapter, so dropping it would turn a NullPointerException into a silent return; I keep it there. The clamp itself becomes Math.max(i, 0), which gives the same value for every int.

Take a seek to 4000 on an unprepared adapter: today the first test is false and the else stores 4000; afterwards !isReady is true and 4000 is stored just the same. A seek to -500 does nothing before and after, while a start at -500 on that adapter stores 0 and sets mNeedToStartAfterPrepare to true in both forms. Tests should pin those results, plus a prepared seek where seekToInner returns false, which must not reach processSeekStart, and a released adapter that is still marked prepared, which must store the position for both commands.

@@ -19,6 +19,14 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the adapter can act on a position now; otherwise the position has to be stored
+     * until it is prepared. Takes no lock: a caller that needs mLock must already hold it.
+     */
+    private static boolean isReady(BaseMediaAdapter baseMediaAdapter) {
+        return !baseMediaAdapter.isReleased() && baseMediaAdapter.mIsPrepared;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         BaseMediaAdapter baseMediaAdapter = this.adapter;
@@ -28,16 +36,14 @@
                 // A negative seek position is ignored; nothing is stored or sought.
                 if (i < 0) {
                     baseMediaAdapter.getClass();
-                } else {
-                    synchronized (baseMediaAdapter.mLock) {
-                        if (!baseMediaAdapter.isReleased() && baseMediaAdapter.mIsPrepared) {
-                            // processSeekStart runs only when seekToInner reports success.
-                            if (baseMediaAdapter.seekToInner(i)) {
-                                baseMediaAdapter.processSeekStart(i);
-                            }
-                        } else {
-                            baseMediaAdapter.setPositionToSeekAfterPrepareMs(i);
-                        }
+                    return;
+                }
+                synchronized (baseMediaAdapter.mLock) {
+                    if (!isReady(baseMediaAdapter)) {
+                        baseMediaAdapter.setPositionToSeekAfterPrepareMs(i);
+                    } else if (baseMediaAdapter.seekToInner(i)) {
+                        // processSeekStart runs only when seekToInner reports success.
+                        baseMediaAdapter.processSeekStart(i);
                     }
                 }
                 return;
@@ -45,12 +51,9 @@
                 baseMediaAdapter.selectSubtitlesInner(i);
                 return;
             default:
-                baseMediaAdapter.getClass();
                 // Start clamps a negative position to zero, so -500 starts at 0.
-                if (i < 0) {
-                    i = 0;
-                }
-                if (baseMediaAdapter.isReleased() || !baseMediaAdapter.mIsPrepared) {
+                i = Math.max(i, 0);
+                if (!isReady(baseMediaAdapter)) {
                     L.l4(Boolean.TRUE);
                     baseMediaAdapter.mNeedToStartAfterPrepare = true;
                     baseMediaAdapter.setPositionToSeekAfterPrepareMs(i);
